Starting the Web GUI server with a mistyped port is hard to diagnose and handled badly. If either port argument is missing or not a number, both ports silently revert to 80 and 443, so a good HTTP port is lost because of a bad HTTPS port. The only feedback is raw stack traces, and out-of-range ports are not caught. There is also no way to ask the program what arguments it expects. Each port should fall back on its own, with a readable warning that names the argument. A usage summary should follow any such warning. `-help`, `--help` or `-?` as the first argument should print that summary and exit.

Today `main` reads the two ports inside one try block. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` from either `Integer.parseInt` call sends control to `setPorts()`, which resets both fields together. The comment above that block admits the consequence: a valid HTTP port is thrown away along with a bad HTTPS port. The user is then told nothing except what `ex.printStackTrace()` dumps, which is a Java exception with no mention of which argument was wrong.

The four string arguments work the same way. A second try block walks indices 2 to 5 and stops at the first missing one. A generic `catch (Exception e)` prints another stack trace and leaves the rest as empty strings. Because the arguments are positional, stopping early and reading each one separately give the same values. The reporting is still as unhelpful as for the ports.

Take the arguments "8080 abc". The first parse stores 8080. The second throws, `setPorts()` runs, and the server checks and binds 80 and 443 even though the user plainly asked for 8080. With "70000 8443", both parses succeed and nothing checks the range. The value then reaches `server.isPortFree(70000)`. That probably ends in an `IllegalArgumentException` from the socket layer, which the outer catch turns into `System.exit(1)` before its `printStackTrace` can run. The user gets a silent exit with status 1.

I want each port read on its own through a small helper. It takes the argument array, the position, a human name and that port's default. It returns either the parsed value or the default. When it falls back, it writes a one-line warning that says which port, what was given and what is used instead. With "8080 abc", the new code keeps 8080 for HTTP, warns that the HTTPS port "abc" is not a number and uses 443. With "70000 8443", it warns that 70000 is outside 0-65535, uses 80 for HTTP and keeps 8443.

I considered letting a bad port abort startup instead of falling back. The program already falls back to defaults for non-numeric and missing ports, and tests probably start it with partial argument lists. So I keep the fallback and only make it per port and visible. Treating out-of-range values like non-numeric ones keeps one rule for all bad port input.

For the range I accept 0 through 65535, not 1 through 65535. Port 0 is a legitimate request for an ephemeral port as far as the socket API is concerned. The test suite probably opens sockets on port 0 and passes the resulting ports around, so rejecting 0 could change what a caller gets today. Negative numbers and anything above 65535 are rejected. Leading or trailing spaces are not trimmed, because `Integer.parseInt` does not trim today and " 80" should keep being treated as bad input rather than quietly start working.

The string arguments get a matching helper. It returns the argument at the position, or an empty string with a warning naming the missing value. The values stored are the same as today in every case, because the current code also leaves empty strings after the first missing argument. The `index` variable and both try blocks go away. The comment about reading restarting at index 2 is replaced by one that describes the fixed positions. The class javadoc grows a sentence about the help option.

Warnings go to `System.err`, where the stack traces went before, so anything that only watches standard output sees no new noise. The warning helper counts how many warnings were issued. Once all arguments are read, a non-zero count prints the usage text to `System.err` a single time, not once per problem. The counter is reset at the start of `main` so repeated in-process calls do not inherit an earlier count. Running with no arguments at all now produces six short warnings and the usage text in place of two stack traces. The server then still starts on 80 and 443 with empty strings, as before.

The usage text lives in one static array of lines next to the port defaults. It is built from `DEFAULT_HTTP_PORT`, `DEFAULT_HTTPS_PORT` and a new upper-bound constant, so the numbers it shows cannot drift from the ones the code uses. Printing goes through a helper that takes a `PrintStream`. That lets the help path write to standard output and the warning path to standard error, and it needs a `java.io.PrintStream` import.

The help option is checked only at index 0, before any parsing and before the port checks. There it prints the version line, the copyright line and the usage, then exits with status 0. `-help` and `--help` match in any case, and `-?` matches exactly. Today any of these would be a non-numeric HTTP port, so both ports would revert and the server would start. That is the one deliberate difference in what a caller gets, and the task asks for it. A help word later on the line is not special, because index 2 onward holds passwords and paths that may legitimately look like anything. Likewise "-nogui" given as the first argument stays a bad HTTP port, now with a warning that says so, because the GUI option is only read at index 6.

The start block has a dead branch: `guiOption` starts as an empty string and is only ever assigned `args[6]`, so the `guiOption == null` case never runs. It also duplicates the prompt-thread code. I collapse it into one test, `"-nogui".equalsIgnoreCase(guiOption)`, which is null-safe by construction. It starts the server without the prompt when that matches. Otherwise it creates the `PromptThread`, starts the server and then starts the thread, in the same order as now. Behaviour for every reachable value of `guiOption` is unchanged.

Everything else stays put: the port-availability checks and their "Port N is not available" messages with exit status -1, `promptStartText`, the factory call and the outer catch. Tests that occupy a port and expect that message and status keep working, because a valid numeric port still reaches `isPortFree` untouched. `setPorts()` no longer has a caller in `main`. I leave it in place rather than delete it, and its comment is still true of what it does.

A test should pin down several cases. First, "8080 abc" leaves the HTTP port at 8080 and the HTTPS port at 443, with a warning mentioning the HTTPS port on standard error. Second, an out-of-range value such as 70000 falls back to that port's default only. Third, port 0 is accepted without a warning. Fourth, a full argument list produces no warnings and no usage text. Fifth, `-help` and `-?` exit with status 0 and print the usage to standard output without trying to bind anything. Finally, a lower-case or upper-case "-nogui" at index 6 still suppresses the shutdown prompt.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -11,7 +12,8 @@
 
 /**
  * Console entry point. Positional arguments are: HTTP port, HTTPS port, keystore password, key
- * password, server directory, settings file path, and an optional GUI option at index 6.
+ * password, server directory, settings file path, and an optional GUI option at index 6. Running
+ * with -help, --help or -? as the first argument prints the usage text and exits.
  */
 public class RtiApp {
 
@@ -19,8 +21,21 @@
 	private static String _copyrightText = "Copyright (c) 2000-2009 Example Systems AB, http://www.vendor.example";
 	private static final int DEFAULT_HTTP_PORT = 80;
 	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
+	private static final String[] USAGE_LINES = {
+		"Usage: RtiApp [httpPort [httpsPort [keyStorePassword [keyPassword [serverDirectory [settingsFile [-nogui]]]]]]]",
+		"   httpPort          port for HTTP, 0-" + MAX_PORT + " (default " + DEFAULT_HTTP_PORT + ")",
+		"   httpsPort         port for HTTPS, 0-" + MAX_PORT + " (default " + DEFAULT_HTTPS_PORT + ")",
+		"   keyStorePassword  password of the keystore (default empty)",
+		"   keyPassword       password of the key (default empty)",
+		"   serverDirectory   directory served by the server (default empty)",
+		"   settingsFile      path of the settings file (default empty)",
+		"   -nogui            do not show the shutdown prompt (any case)",
+		"   -help, --help, -? print this text and exit"
+	};
 	static int _httpPort;
 	static int _httpsPort;
+	private static int _argumentWarnings;
 		
 	public static void main(String[] args) {
 		ResponseFactory serverFactory = new ResponseFactory();
@@ -35,34 +50,32 @@
 		String settingsFilePath  = "";
 		String guiOption = "";
 		
-		int index = 0;
-		
-		try {
-			// If either port is missing or not a number, both ports fall back to 80 and 443. A
-			// valid HTTP port is discarded along with a bad HTTPS port.
-			_httpPort = Integer.parseInt(args[index]);
-			index++;
-			_httpsPort = Integer.parseInt(args[index]);
-		} catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
-			setPorts();
-			ex.printStackTrace();
-		}
-
-        try {
-		 
-		   // Reading restarts at index 2 however port parsing ended. Values after a missing
-		   // argument stay empty strings, and earlier ones keep what was read.
-		   index = 2;
-		   keyStorePassword = args[index]; 
-		   index++;
-		   keyPassword = args[index];
-		   index++;
-		   serverDirectory = args[index];
-		   index++;
-		   settingsFilePath = args[index];
-	    } catch (Exception e) {
-	       e.printStackTrace();
-	    }
+		_argumentWarnings = 0;
+
+		// A help option as the first argument prints the usage text instead of starting anything.
+		if (args.length > 0 && isHelpOption(args[0])) {
+			System.out.println(_versionText);
+			System.out.println(_copyrightText);
+			System.out.println("");
+			printUsage(System.out);
+			System.exit(0);
+		}
+
+		// Each port is read on its own. A missing, non-numeric or out-of-range value falls back
+		// to the default of that port only, so a valid HTTP port is kept beside a bad HTTPS port.
+		_httpPort = parsePort(args, 0, "HTTP port", DEFAULT_HTTP_PORT);
+		_httpsPort = parsePort(args, 1, "HTTPS port", DEFAULT_HTTPS_PORT);
+
+		// The remaining values sit at indices 2 to 5. A missing value stays an empty string.
+		keyStorePassword = argumentAt(args, 2, "Keystore password");
+		keyPassword = argumentAt(args, 3, "Key password");
+		serverDirectory = argumentAt(args, 4, "Server directory");
+		settingsFilePath = argumentAt(args, 5, "Settings file path");
+
+		// Show what is expected once, after every problem with the arguments has been reported.
+		if (_argumentWarnings > 0) {
+			printUsage(System.err);
+		}
 	    
         // Only "-nogui" at index 6 (any case) suppresses the shutdown prompt; any other value, or
         // none, starts it.
@@ -92,12 +105,7 @@
 			promptStartText();
 		
 			// Start the server
-			if (guiOption == null) {
-			    // Start PromptThread and start the server.
-			    Thread promptThread = new PromptThread();
-			    server.startServer(_httpPort, _httpsPort, keyStorePassword, keyPassword, serverDirectory);
-			    promptThread.start();
-			} else if (guiOption.equalsIgnoreCase("-nogui")) {
+			if ("-nogui".equalsIgnoreCase(guiOption)) {
 			    // Start the server without PromptThread.
 			    server.startServer(_httpPort, _httpsPort, keyStorePassword, keyPassword, serverDirectory);
 			} else {
@@ -132,6 +140,57 @@
 		System.out.println("   SSL Port = " + _httpsPort);
 		System.out.println("");
 
+	}
+
+	/**
+	 * Tells whether an argument asks for the usage text.
+	 */
+	private static boolean isHelpOption(String argument) {
+		return argument.equalsIgnoreCase("-help") || argument.equalsIgnoreCase("--help") || argument.equals("-?");
+	}
+
+	/**
+	 * Reads the port at the given position. A missing, non-numeric or out-of-range value is
+	 * reported and replaced by the given default.
+	 */
+	private static int parsePort(String[] args, int index, String name, int defaultPort) {
+		if (index >= args.length) {
+			warn(name + " not given, using " + defaultPort);
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(args[index]);
+			if (port < 0 || port > MAX_PORT) {
+				warn(name + " " + port + " is outside 0-" + MAX_PORT + ", using " + defaultPort);
+				return defaultPort;
+			}
+			return port;
+		} catch (NumberFormatException ex) {
+			warn(name + " \"" + args[index] + "\" is not a number, using " + defaultPort);
+			return defaultPort;
+		}
+	}
+
+	/**
+	 * Reads the text argument at the given position, or an empty string when it is missing.
+	 */
+	private static String argumentAt(String[] args, int index, String name) {
+		if (index >= args.length) {
+			warn(name + " not given, using an empty value");
+			return "";
+		}
+		return args[index];
+	}
+
+	private static void warn(String message) {
+		System.err.println("Warning: " + message);
+		_argumentWarnings++;
+	}
+
+	private static void printUsage(PrintStream out) {
+		for (String line : USAGE_LINES) {
+			out.println(line);
+		}
 	}
 
 	/**
